The variable set on a process template listener stays null after loading until someone fills it, and the only way to fill it is to hand over a complete set. Code that wants to attach or drop one variable must check for null, build a set and assign it back, and may alter a set that belongs to someone else. Let callers add or remove a single variable on the listener directly, and learn whether anything changed. A set supplied earlier must stay untouched, adding a null variable should be refused, and whole-set assignment must keep working as today.

The variables on this entity are transient: nothing stores them with the row, and the comment on setVariables says outright that the set is null after loading until a caller fills it. The setter simply keeps the reference it is given. That suits a caller holding a finished set, but offers nothing to one that wants to change a single entry.

The cost shows in a small example. Take a listener whose variables are null and a variable v1. Taking the set and calling add on it ends in a NullPointerException, so the caller has to create a set, put v1 in it and assign it. Now take a listener that was given Collections.singleton(v1) and a second variable v2. Adding v2 to that set throws UnsupportedOperationException, because the setter kept the immutable set as it was. With an ordinary HashSet the add works, but it also changes the set that the supplier still holds.

I want the listener to own this step through two methods, addVariable and removeVariable. Each builds a fresh LinkedHashSet from the current contents, applies the change there and assigns the result only if something changed. In the first example addVariable(v1) returns true and leaves a set holding v1. In the second, addVariable(v2) returns true, the listener holds v1 and v2 in that order, and the singleton still holds only v1.

The obvious alternative is to initialise the field with an empty set. I reject that because null carries meaning here: it says that nobody has filled the variables, whereas an empty set says there are none. Variables are saved through processVariableService.save with the listener's id and this set, and that service may well treat the two cases differently. Copying inside setVariables would also protect the supplier, but it would change what existing callers get, since today the listener shares the very set they pass. Copying only in the new methods leaves that behaviour alone.

The copy on every call is wasteful for large sets, but a listener probably has a handful of variables, and tracking whether the current set is already ours would need another field on an entity. The price worth knowing is that a reference to the set taken before a successful add or remove no longer follows the listener. The comment should say that the set is replaced, so that callers read it again afterwards.

Null needs care on both sides. addVariable rejects a null variable at once, since a null element would otherwise sit in the set until something later tripped over it. removeVariable on a listener whose variables are null returns false and leaves them null, so asking to remove something never turns an unfilled set into an empty one. Removing the last variable is different: the set was filled, so it ends up empty and not null. Whether two variables count as the same follows from the equality of ProcessVariableEntity, which still has to be checked for instances that have no id yet.

There is one trap I want written down. On a freshly loaded listener addVariable starts from nothing, so the resulting set holds only the new variable and not those saved earlier for the listener. If the save treats its argument as the complete list, which is probable, the earlier ones could be lost. The entity cannot fetch them itself, so the method comment tells callers to fill the set first. The other comments on the variables should mention the new ways of filling them too. The method names avoid the get, set and is prefixes, so they should not appear as extra bean properties when the entity is serialised.

Tests should pin down adding to a null set, adding to an immutable set with the supplied one unchanged, and adding the same instance twice, where the second call returns false and the set stays at one element. For removal they should cover a null set staying null, an absent variable returning false, and the last variable leaving an empty set. A null passed to addVariable should throw a NullPointerException and leave the variables as they were.

@@ -3,7 +3,8 @@
  * definition to one target id within a process template, optionally with a script. Through the
  * non-nullable process_template join column it is the owning side of ProcessTemplateEntity's
  * processTemplateListeners set. It points to ProcessListenerEntity through the non-nullable
- * process_listener column. The variable set is transient and never stored.
+ * process_listener column. The variable set is transient and never stored; it can be assigned as a
+ * whole or changed one variable at a time.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -76,7 +79,7 @@
 	private String targetId;
 
 	/**
-	 * 监听器变量
+	 * 监听器变量(未填充时为null,可整体赋值,也可逐个添加或移除)
 	 */
 	@ApiModelProperty(name = "variables", value = "监听器变量")
 	@SaturnColumn(description = "监听器变量")
@@ -160,12 +163,47 @@
 	}
 
 	/**
-	 * Transient and never persisted, so it is null after loading until a caller fills it.
+	 * Transient and never persisted, so it is null after loading until a caller fills it, here or
+	 * through addVariable. The given set is kept as it is, not copied.
 	 */
 	public void setVariables(Set<ProcessVariableEntity> variables) {
 		this.variables = variables;
 	}
 
+	/**
+	 * Adds one variable and returns whether the set changed. The current set is replaced by a new
+	 * one, so a set passed to setVariables is never altered. On a freshly loaded entity this starts
+	 * from nothing: fill the set first if the variables saved earlier have to be kept.
+	 */
+	public boolean addVariable(ProcessVariableEntity variable) {
+		Objects.requireNonNull(variable, "监听器变量不能为空");
+		Set<ProcessVariableEntity> updated = new LinkedHashSet<>();
+		if (this.variables != null) {
+			updated.addAll(this.variables);
+		}
+		if (!updated.add(variable)) {
+			return false;
+		}
+		this.variables = updated;
+		return true;
+	}
+
+	/**
+	 * Removes one variable and returns whether the set changed. Like addVariable it replaces the
+	 * set. An unfilled set stays null; removing the last variable leaves an empty set.
+	 */
+	public boolean removeVariable(ProcessVariableEntity variable) {
+		if (this.variables == null) {
+			return false;
+		}
+		Set<ProcessVariableEntity> updated = new LinkedHashSet<>(this.variables);
+		if (!updated.remove(variable)) {
+			return false;
+		}
+		this.variables = updated;
+		return true;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
